Device entries can only be told apart by object identity or by comparing fields by hand. The MAC address is the field that actually identifies a piece of hardware, but it is stored exactly as it was set. As a result, "aa:bb:cc:dd:ee:ff", "AA:BB:CC:DD:EE:FF" and "AABBCCDDEEFF" look like three different devices to a plain string comparison.

The bean should offer a way to:
- decide whether two entries, or an entry and a raw address, name the same hardware, ignoring letter case and common separators;
- locate such an entry in a device list.

Today the class is a flat bean. It has public fields and getter/setter pairs that add no checks. The class comment says there is no equals or hashCode override, so List.contains, indexOf and remove work by identity, and two entries with the same mac stay distinct. That is a deliberate statement, and I want to keep it true. Changing equality on a bean that lives in lists and adapters would quietly change how those lists behave.

Still, the program clearly needs to ask "is this the same device?" In one place an activity compares entries with getName().equals(...) against the last device. The printer test builds an entry with setMac(ADDRESS.toLowerCase()). That suggests the address reaching this bean is not in one canonical form: Bluetooth stacks usually report upper-case, colon-separated strings, and stored data may come back lower-cased. Comparing mac with String.equals therefore fails on a pure case difference. Name matching is weaker still, since two printers of the same model share a name.

What I want is address-based matching that lives on the bean itself, so each caller stops writing its own normalization. I see three pieces, all built on one normalization rule.

The first piece is a static normalizeMac(String). It strips ':', '-', '.' and whitespace, then upper-cases with Locale.ROOT. Locale.ROOT matters: under a Turkish default locale, toUpperCase() would turn 'i' into a dotted capital I. MAC hex digits never contain 'i', but a stray non-hex character would then normalize differently per device, and the root locale removes that variable. A null input returns null rather than throwing, because mac is a public field that defaults to null and is often unset.

The second piece is a pair of instance methods. matchesMac(String address) normalizes its own mac and the argument and compares them. hasSameMac(Mydevice other) delegates to matchesMac with the other entry's mac. A null or empty address on either side never matches, and I treat this as a real rule, not an accident. If two entries both have a null mac, reporting them as the same device would be wrong; they are simply unknown. The same holds for an address that is nothing but separators, such as "::", which normalizes to the empty string. So matchesMac first checks that its own normalized value is non-null and non-empty. The equals call then handles the other side: a null argument gives equals(null), which is false, and an empty argument cannot equal a non-empty own value.

The third piece is list lookup: static indexOfMac(List<Mydevice>, String) and findByMac(List<Mydevice>, String). The class comment explicitly contrasts against List.indexOf, so an address-based counterpart with the same -1 convention is the natural companion. findByMac is written on top of indexOfMac, so the two cannot drift apart. Both tolerate a null list and null elements, returning -1 or null. Device lists here come from parsed responses, where a missing array or a null slot is plausible. This needs a java.util.List import and a java.util.Locale import, both standard library.

I considered overriding equals and hashCode on mac instead. That is the obvious alternative the comment invites, but it changes every existing List.remove and contains call in the program. It would also make two entries with null macs equal, or force a null special case into equals that breaks its contract. Named helpers leave the existing identity semantics exactly as documented and let callers opt in.

I also considered normalizing inside setMac. That changes what getMac returns, and the value may be echoed back to a server or matched against a Bluetooth address elsewhere in its original form. The mac field is also public, so normalizing in the setter would not even cover direct field writes. Normalizing at comparison time avoids both problems, so the stored value stays byte-for-byte what was set. I note that on the mac field so nobody later assumes otherwise.

Some naming care is needed. The new instance methods must not look like bean properties. Some JSON libraries serialize through getters, and a getNormalizedMac() would add a key to any serialized output. matchesMac and hasSameMac take arguments, so they are not getters, and the static helpers are not instance properties. Existing names and every getter/setter stay as they are, so all current call sites compile and behave identically.

Here is a concrete case. An entry has mac "aa:bb:cc:dd:ee:ff" and the incoming address is "AA:BB:CC:DD:EE:FF". Under the present code the only tool is mac.equals(address), which gives false. With the new lines, both normalize to "AABBCCDDEEFF", so matchesMac returns true. Likewise "aa-bb-cc-dd-ee-ff" against "AABBCCDDEEFF" becomes true, and "aa bb cc dd ee ff" with spaces also matches. An entry whose mac is null gives false for matchesMac("AA:BB:CC:DD:EE:FF"). An entry with "AA:BB:CC:DD:EE:FF" given null also gives false.

For list lookup, take a list [A with mac "11:22:33:44:55:66", null, B with mac "aa:bb:cc:dd:ee:ff"] and the address "AABBCCDDEEFF". indexOfMac skips the null slot and returns 2, and findByMac returns B. If the list held a second entry with the same address later on, the first one wins, which mirrors List.indexOf. For an address that matches nothing, both return -1 and null respectively.

I do not validate that the normalized string is twelve hex digits. The bean has never enforced a format. A stricter check could make matching fail for addresses the server stores in some other but consistent form. Equal inputs after normalization always match, and that is the promise the methods make.

The class comment about identity-based List semantics stays true, but I extend it to point at the new helpers. The header comment gains a sentence so that "add no checks" is not read as "this class has no behaviour". The field comment on mac documents that storage is unnormalized.

A test should pin down several things. Matching must ignore case and each separator kind: colon, dash, dot and space. Null and separator-only macs never match, including two entries that are both null. hasSameMac with a null other is false. indexOfMac and findByMac must skip null elements, return the first match, and return -1 or null for a null list or no match. It should also assert that getMac still returns the exact string passed to setMac, so the stored format is guarded.

@@ -1,13 +1,19 @@
 /*
  * Describes one device entry: ids, mac, name, type, images, model and star, plus isconnect,
  * chooseindex and shifouconnect. All fields are public, so code can bypass the get/set pairs,
- * which add no checks.
+ * which add no checks. Static and instance helpers compare and look up entries by MAC address
+ * without changing the stored value.
  */
 package com.example.wenshen.bean;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * There is no equals or hashCode override, so List.contains, indexOf and remove match Mydevice
- * objects by identity. Two entries with the same mac are still distinct.
+ * objects by identity. Two entries with the same mac are still distinct. To find entries that
+ * describe the same hardware, use matchesMac, hasSameMac, indexOfMac or findByMac, which compare
+ * MAC addresses ignoring letter case and separators.
  */
 public class Mydevice {
 
@@ -18,6 +24,10 @@
     public int id;
     public int did;
     public int device_id;
+    /**
+     * mac is stored exactly as it was set; no case or separator normalization happens on write.
+     * Use matchesMac or hasSameMac to compare addresses.
+     */
     public String mac;
     public String name;
     public int type;
@@ -61,6 +71,27 @@
         return mac;
     }
 
+    /**
+     * Returns true if this entry's mac and the given address name the same hardware address.
+     * Letter case and the separators ':', '-', '.' and whitespace are ignored. A null or empty
+     * address on either side never matches.
+     */
+    public boolean matchesMac(String address) {
+        String own = normalizeMac(mac);
+        if (own == null || own.length() == 0) {
+            return false;
+        }
+        return own.equals(normalizeMac(address));
+    }
+
+    /**
+     * Returns true if both entries carry a mac that matches under matchesMac. Unlike
+     * List.contains, this compares addresses rather than object identity.
+     */
+    public boolean hasSameMac(Mydevice other) {
+        return other != null && matchesMac(other.mac);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -148,4 +179,48 @@
     public int getDid() {
         return did;
     }
+
+    /**
+     * Returns the address with ':', '-', '.' and whitespace removed and letters upper-cased,
+     * or null if address is null.
+     */
+    public static String normalizeMac(String address) {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(address.length());
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the index of the first entry in devices whose mac matches address, or -1 if there
+     * is none. Null lists and null elements are tolerated.
+     */
+    public static int indexOfMac(List<Mydevice> devices, String address) {
+        if (devices == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            Mydevice device = devices.get(i);
+            if (device != null && device.matchesMac(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in devices whose mac matches address, or null if there is none.
+     */
+    public static Mydevice findByMac(List<Mydevice> devices, String address) {
+        int index = indexOfMac(devices, address);
+        return index < 0 ? null : devices.get(index);
+    }
 }
